The step indicator on the order screens only draws circles and connecting lines, so users see three dots with no idea what each stage means. There is no way to show a name under each step such as "placed", "shipped" or "received". Screens have to place separate text views and try to line them up with circles whose positions depend on the view's width. I'd like `setLabels` on the indicator, taking one text per step, drawn centred under each circle in that step's colour. Views that never set labels must look and measure exactly as they do now.

Today `MyStepperIndicator` knows only `stepCount` and `currentStep`. In `onMeasure` it asks for a height of three radii plus padding, because the current step's circle is drawn with 1.5 radii. In `onDraw` it puts the row's centre line `cy` halfway down the padded area, spreads the circles evenly between `left` and `right`, and colours them done, current or todo. Nothing in the view can carry text. `TestActivity` uses it as a three-step tracker, with `setStepCount(3)` and `setCurrentStep(position)`, so the meaning of each dot has to come from somewhere else. Lining up outside text views with circles whose x positions depend on the measured width and on `1.5f * radius` insets is fragile. The view already knows where every circle sits, so it is the right place to draw the labels.

I am adding a public `setLabels(CharSequence...)` that keeps the array, calls `requestLayout()` because the wrap_content height changes, and calls `invalidate()`. Passing null or an empty array turns labels off again. I considered a separate TextView row laid out by the caller, and I considered making the view a ViewGroup of text children. Both mean reproducing the indicator's spacing rules elsewhere, and the rest of the view is plain canvas drawing, so drawing the text with a second `Paint` fits best. The text paint gets a 12sp size, scaled with `scaledDensity` so it follows the user's font setting the way `radius` follows `density`, and `Paint.Align.CENTER` so x is the circle's centre. The gap between circle row and text is half a radius, to keep it in proportion with the rest of the drawing.

Height is the main layout question. A small `labelHeight()` helper returns 0 when there are no labels. Otherwise it returns the gap plus `descent - ascent` from the text paint's font metrics. `onMeasure` adds that to `3 * radius` inside the same `(int)` truncation as before. Without labels the expression is exactly the old `(int) (3 * radius)`, so existing layouts keep their height to the pixel.

In `onDraw` I stop centring the circle row alone and centre the whole block of circles plus labels instead. `top` becomes the padded top plus half of whatever space is left after `3 * radius` and `labelHeight`. `cy` is `top + 1.5f * radius`, and the label baseline is `top + 3 * radius + labelGap - ascent`. With no labels, `top + 1.5r` reduces to `paddingTop + available / 2`, which is the old `cy`. So a match_parent indicator without labels keeps its circles in the same place. With labels, the circles move up just enough that circles and text together stay centred.

Labels are drawn inside the circle loop, right after each circle. At that point `paint` already holds the step's colour, and the label copies it, so done steps read green, the current step reads in the main colour and later steps grey. That matches the visual language the class comment describes. A short `drawLabel` helper measures the text and clamps its centre so the whole string stays between the left and right padding. Without the clamp the first and last labels would be cut off: their circles sit only `1.5f * radius` in from the padding, while a word is usually much wider than twice that.

A worked example: density 2 gives `radius` 12px. With 3 steps, width 300 and no padding, `left` is 18, `right` is 282 and `gap` is 132, so circles sit at x 18, 150 and 282. Without labels the measured height is 36 and `cy` is 18, both as before. With three labels, the first one, if it is 60px wide, would be centred at 18 and lose 12px off the left edge. Clamped, its centre moves to 30 and its left edge rests at 0. The middle label stays centred at 150, and the last is pulled in to 270 by the same rule. The height grows by 6px of gap plus the font's line height.

Edge cases. If there are more labels than steps, the extras are ignored, because drawing only happens in the `i < stepCount` loop. If there are fewer, the later steps stay bare: the check is `i < labels.length`. A null entry is skipped. A single step keeps its centred position, and its label centres with it. When `currentStep` equals `stepCount`, every label is drawn in the done colour, consistent with the circles. A label wider than the whole view gets its centre pinned by the `Math.min` against the right edge. It may then overflow on the left, which is acceptable for text that simply cannot fit.

Nothing else needs to change. `getStepCount`, `setStepCount` and `setCurrentStep` keep their behaviour, and callers that never call `setLabels` see identical measurement and drawing. A unit test next to the existing Robolectric one should pin down the following. Measuring with an unspecified height gives the same value with and without a null `setLabels`. Setting labels increases the measured height. Drawing with mismatched label counts, or with a null entry, completes without error.

@@ -23,11 +23,17 @@
     private final int doneColor;
     private final int currentColor;
     private final int todoColor;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
+    private CharSequence[] labels;
 
     public MyStepperIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 6 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 3);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = radius / 2;
         doneColor = getResources().getColor(R.color.green);
         currentColor = getResources().getColor(R.color.main);
         todoColor = getResources().getColor(R.color.gainsboro);
@@ -47,10 +53,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn under each step, in the step's colour; null or empty removes the
+     * labels. Labels beyond the step count are ignored and steps without one are left bare.
+     */
+    public void setLabels(CharSequence... labels) {
+        this.labels = labels;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabels() {
+        return labels != null && labels.length > 0;
+    }
+
+    private float labelHeight() {
+        if (!hasLabels()) {
+            return 0;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return labelGap + fm.descent - fm.ascent;
+    }
+
+    private void drawLabel(Canvas canvas, CharSequence label, float cx, float baseline) {
+        // Keep the first and last labels inside the view instead of clipping them at the edges.
+        float half = textPaint.measureText(label, 0, label.length()) / 2;
+        float x = Math.max(cx, getPaddingLeft() + half);
+        x = Math.min(x, getWidth() - getPaddingRight() - half);
+        textPaint.setColor(paint.getColor());
+        canvas.drawText(label, 0, label.length(), x, baseline, textPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The current step's circle is 1.5 radii, so it sets the wrap_content height.
-        int height = (int) (3 * radius) + getPaddingTop() + getPaddingBottom();
+        // The current step's circle is 1.5 radii, so it sets the wrap_content height, plus
+        // room for the labels under the circles when there are any.
+        int height = (int) (3 * radius + labelHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -63,7 +101,11 @@
         }
         float left = getPaddingLeft() + 1.5f * radius;
         float right = getWidth() - getPaddingRight() - 1.5f * radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Circles and labels are centred together; without labels this is the old centre line.
+        float top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - 3 * radius - labelHeight()) / 2f;
+        float cy = top + 1.5f * radius;
+        float baseline = top + 3 * radius + labelGap - textPaint.getFontMetrics().ascent;
         // A single step sits in the middle; otherwise the first and last touch the edges.
         float gap = stepCount > 1 ? (right - left) / (stepCount - 1) : 0;
         if (stepCount == 1) {
@@ -83,6 +125,9 @@
                 paint.setColor(todoColor);
             }
             canvas.drawCircle(left + i * gap, cy, i == currentStep ? 1.5f * radius : radius, paint);
+            if (hasLabels() && i < labels.length && labels[i] != null) {
+                drawLabel(canvas, labels[i], left + i * gap, baseline);
+            }
         }
     }
 }
